When Google Play cannot return some of the requested products, the caller of the product details query receives a shorter list and no explanation, because the missing product IDs and their status codes only reach the log. Let a caller optionally learn which products were not fetched, with the status code of each, before the successful result arrives. Nothing extra should be reported when every product was fetched. Existing Kotlin and Java callers must keep working unchanged, and the warnings must stay in the log.

In `onSuccess`, the present code walks `result.unfetchedProductList` and writes one `XDLogger.w` warning per entry, with its `productId` and `statusCode`. Then it calls `callback.onSuccess` with only the mapped `productDetailsList`. The billing library has therefore already said which products are missing and why, but that information ends in the log. A caller can compare the returned IDs with the ones it asked for, but it has no way to recover the status code. A shop screen therefore cannot tell a wrongly configured product from one that is unavailable for some other reason.

I want to hand that information over without disturbing the existing contract. Reporting an error through `callback` when something is missing would be wrong, because a partial result is a success today and callers may rely on getting the products that did load. Widening the type that `callback` receives would break every implementation of it. An optional last parameter on `process`, a nullable function named `onUnfetched` that defaults to null, leaves the success value alone and costs nothing to callers who ignore it.

Kotlin default arguments do not help Java callers, and code compiled against the three-parameter method would no longer find it. I therefore put `@JvmOverloads` on `process`, which keeps the three-parameter signature available. For the payload I prefer a small data class, `UnfetchedProductInfo`, holding `productId` and `statusCode`. The success path already maps billing library objects to the SDK's own `GoogleProductDetails`, so handing out the library's raw objects here would go against that. Both fields are already read by the log line, so I depend on nothing new in the library.

Order matters. I call `onUnfetched` before `callback.onSuccess`, so a caller already knows what is missing when it renders the shorter list. Both calls happen inside the same `onSuccess`, hence on the same thread, which is probably the main one given `ioToMain()`. The price is that an exception thrown by `onUnfetched` prevents the success callback from running, so the function should stay simple. I call it at most once per query, with the whole list, and skip it when the list is empty. A caller then needs no check for an empty report.

Take a request for `coins_100` and `vip_month` where only `coins_100` is fetched and `vip_month` comes back with status code 3. Today the log gets one warning for `vip_month`, and `callback` gets a list with one item. With the new parameter supplied, the warning is still written, `onUnfetched` receives a list holding `UnfetchedProductInfo("vip_month", 3)`, and then `callback` gets the same one-item list. If both products are fetched, `onUnfetched` is not called and `callback` gets two items, as it does now.

If nothing is fetched, `callback` still succeeds with an empty list, and `onUnfetched` names every product the library reported. A null or empty `productIds` is rejected before any query, so `onUnfetched` stays silent there, and the same holds for a query that fails as a whole. Tests should pin down the partial case with its IDs, codes and call order, the silence when everything is fetched, and a three-argument call that behaves as before. The comment saying that only a warning is logged for unfetched products has to change too, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Queries product details from BillingRepository for a list of product IDs and reports the mapped
  * list or an XDGError through a PaymentResultCallback. Products that could not be fetched are
- * logged but left out of the result.
+ * logged and left out of the result; a caller can ask to be told which ones they were.
  */
 package com.xd.sdk.payment.global.domain.processor
 
@@ -22,10 +22,28 @@
 class QueryProductDetailsProcessor(
     private val billingRepository: BillingRepository
 ) {
+    /**
+     * A requested product that Google Play did not return, with the status code it gave as the
+     * reason.
+     */
+    data class UnfetchedProductInfo(
+        val productId: String,
+        val statusCode: Int
+    )
+
+    /**
+     * Queries the details of [productIds] and reports the fetched products to [callback].
+     *
+     * If the query succeeds but some products could not be fetched, [onUnfetched] is called once
+     * with all of them, just before [callback] gets its result. It is not called when every
+     * product was fetched or when the query fails.
+     */
+    @JvmOverloads
     fun process(
         productIds: List<String>?,
         productType: String,
-        callback: PaymentResultCallback<in List<GoogleProductDetails>>
+        callback: PaymentResultCallback<in List<GoogleProductDetails>>,
+        onUnfetched: ((List<UnfetchedProductInfo>) -> Unit)? = null
     ) {
         // A null or empty list is rejected synchronously, before any billing query is made.
         if (productIds.isNullOrEmpty()) {
@@ -37,10 +55,19 @@
             .ioToMain()
             .subscribeWith(object : DisposableSingleObserver<QueryProductDetailsResult>() {
                 override fun onSuccess(result: QueryProductDetailsResult) {
-                    // Only a warning is logged for each unfetched product, so the callback can get
+                    // Unfetched products are no error: each one is logged, and the callback can get
                     // fewer items than were requested.
                     result.unfetchedProductList.forEach { unfetched ->
                         XDLogger.w("queryProductDetails unfetched: productId=${unfetched.productId}, statusCode=${unfetched.statusCode}")
+                    }
+                    // Reported before the success callback, so that the caller already knows what
+                    // is missing when the shorter list arrives.
+                    if (onUnfetched != null && result.unfetchedProductList.isNotEmpty()) {
+                        onUnfetched(
+                            result.unfetchedProductList.map { unfetched ->
+                                UnfetchedProductInfo(unfetched.productId, unfetched.statusCode)
+                            }
+                        )
                     }
                     // The success callback receives only the fetched products, after BillingMapper
                     // converts them.
